The notification prompt keeps what it knows about each record type in two separate ordinal-based switches in the middle of its view setup: one for the analytics label, one for the name shown in the message. Anyone adding or reordering a type must change both in the same way, and a half-finished update logs the event and then fails before the text is filled in. Each type's label and display name should be defined together, in one place. Event names and values, message texts and the failure for an unknown type must stay exactly as they are.

The view setup in onBindingCreated does two lookups on the same record type. The first switch turns the ordinal into a short analytics label held in str, which goes into the bundle under "Notifications_Eptiming". The second, after the event is logged, turns the ordinal into a string resource held in i, which fills the placeholder of the message. Between them they take up most of the method, so the few statements that really set up the prompt are hard to pick out.

The length is not the main trouble. Both switches encode the same fact, the order of the constants in ReminderType, as bare numbers, and they do it twice. Nothing ties case 4 in the first switch to case 4 in the second except that somebody wrote them to agree. A reader who wants to know how one type is presented has to find two blocks and match the numbers by eye.

The order of the statements makes a partial update worse than it looks. Suppose an eighth constant is added with ordinal 7 and only the first switch learns about it. The label is found, the event goes out through AnalyticsHolder, and then the second switch reaches its default branch and throws p1_2. Analytics would then count a prompt whose message was never filled in. If the constant is inserted in the middle instead, every later number shifts, and correcting only one switch would pair a type's label with a different type's name without any exception at all.

There is also a smaller awkwardness: the type is read twice. The method stores getReminderType() in reminderType for the first switch and for the allow button, then calls getReminderType() again for the second switch. I expect both calls to give the same answer, since the arguments are unlikely to change halfway through, but the code has no reason to depend on that when it already holds the value.

So I want one lookup that gives both answers. I add a small private holder, RecordWording, with an analyticsLabel and a displayName, and a private static method, wordingFor, with a single switch that returns one holder per ordinal. The view setup asks for the wording once, right after reading the type, and uses its two fields where str and i are used now. Adding a type then means adding one case, and the constructor does not let me write that case without supplying both values.

I considered putting the label and the resource on ReminderType itself, which would remove the ordinals altogether. I decide against it because the type is shared: the helper that builds this dialog puts a ReminderType into the "type" argument, and other code probably uses it too. An analytics label chosen for this one prompt does not belong on it. The values are also particular to this dialog; the home entry borrows the heart rate name, which is a choice about this message rather than a property of the type.

Switching on the constants by name would be the other way to lose the numbers. These lines name only Home, HeartRate, BloodPressure and BloodSugar, so the spelling of the remaining ones would have to be checked first. Keeping the ordinals leaves the dependence on order in place, but it is now one dependence instead of two, and the comment above wordingFor says so. If someone later moves to named constants, there is a single switch to convert.

Two parallel arrays indexed by ordinal would be shorter still, but they bring back the problem I am trying to remove, because the entries would again match only by position. An unknown ordinal would also produce an array index exception instead of p1_2. A switch with a default branch keeps the present failure, and I keep the argument 0 as well.

Take ordinal 3 as an example. At present the first switch sets str to "Sugar", the bundle carries that value, and the second switch sets i to R.string.blood_sugar, which getText resolves for the message. With the new code wordingFor returns a holder with "Sugar" and R.string.blood_sugar, the bundle receives the first, and expandTemplate receives the text of the second. The event and the message come out the same.

Ordinal 0 is the case most easily broken by a tidy-up. Today it logs "Home" on its own, but in the second switch it falls through together with ordinal 1 to R.string.heart_rate. In a combined table those two can no longer share a case, because their labels are "Home" and "Heart". I therefore write them as two entries that both point to R.string.heart_rate, and a comment on the home entry says that the shared name is intended, so nobody takes it for a copying mistake.

For an ordinal outside 0 to 6 the outcome stays as it is. Now the first switch throws before anything is put into the bundle, so no event is logged. In the new code wordingFor is called before the bundle is even created, and it throws the same exception, so again nothing is logged. What goes away is the in-between state where the label exists and the name does not, because both come from the same return statement.

Nothing that callers rely on moves. The class is still created without arguments and given a "type" parcelable, getReminderType keeps its signature, and the allow action still receives the reminderType that was read at the top. The holder and the lookup are private, so they add nothing to what other code can reach. The method is static because it needs only the type it is given. The description at the head of the file gets one extra sentence telling the next person where a type's wording lives.

Tests should pin down the pairs rather than the structure. For each of the seven types, the prompt should log "Notifications_Ep" with the expected label under "Notifications_Eptiming" and show a message containing the expected display name. The home case deserves its own assertion, since it combines its own label with the heart rate name. Such a test should pass against the present code as well as the new code, which makes it a fair check that the rewrite preserves behaviour.

What remains fragile is the order of the constants, and I leave that alone on purpose. A test that walks over every ReminderType value and asserts the label for each would catch a reordering, and it would catch a new constant without an entry through the exception. That is a better guard than another comment, and with a single table there is only one place to correct when it fails.

@@ -2,6 +2,7 @@
  * Bottom-aligned prompt asking the user to allow notifications for one record type. The type comes
  * from the "type" argument and falls back to HeartRate. When the views exist, it logs an analytics
  * event naming the type, fills the message with that type's display name and wires both buttons.
+ * The event label and the display name of each type are defined together, in wordingFor.
  * On dismissal the base class runs first, then the optional dismissListener receives the event.
  */
 package app.dialogs;
@@ -55,40 +56,12 @@
 
     @Override
     public final void onBindingCreated(androidx.viewbinding.ViewBinding viewBinding) {
-        String str;
         final NotificationPermissionBinding notificationPermissionBinding = (NotificationPermissionBinding) viewBinding;
         final ReminderType reminderType = getReminderType();
+        // Looked up once, so the event and the message below always describe the same type.
+        final RecordWording wording = wordingFor(reminderType);
         Bundle bundle = new Bundle();
-        // Picks an analytics label by ordinal; for example BloodPressure, ordinal 2, logs
-        // "Pressure". The switch depends on the constant order in ReminderType.
-        switch (reminderType.ordinal()) {
-            case 0:
-                str = "Home";
-                break;
-            case 1:
-                str = "Heart";
-                break;
-            case 2:
-                str = "Pressure";
-                break;
-            case 3:
-                str = "Sugar";
-                break;
-            case 4:
-                str = "Weight";
-                break;
-            case 5:
-                str = "Water";
-                break;
-            case 6:
-                str = "Step";
-                break;
-            // Ordinals 0 to 6 cover all seven constants, so this branch is reachable only if the
-            // enum gains constants.
-            default:
-                throw new p1_2(0);
-        }
-        bundle.putString("Notifications_Eptiming", str);
+        bundle.putString("Notifications_Eptiming", wording.analyticsLabel);
         ai.a_2 logger = ai.b_2.a;
         bundle.toString();
         Object[] objArr = new Object[0];
@@ -96,34 +69,9 @@
         ai.a_2.a(objArr);
         // Logged as the "Notifications_Ep" event, with the type label as its single parameter.
         AnalyticsHolder.getAnalytics().logEvent(bundle, "Notifications_Ep");
-        int i;
-        // Home shares the heart rate name with HeartRate; every other type has its own string.
-        switch (getReminderType().ordinal()) {
-            case 0:
-            case 1:
-                i = R.string.heart_rate;
-                break;
-            case 2:
-                i = R.string.blood_pressure;
-                break;
-            case 3:
-                i = R.string.blood_sugar;
-                break;
-            case 4:
-                i = R.string.weight_bmi;
-                break;
-            case 5:
-                i = R.string.water_intake;
-                break;
-            case 6:
-                i = R.string.step_counter;
-                break;
-            default:
-                throw new p1_2(0);
-        }
         // expandTemplate puts the record name into the template's first placeholder, for example
         // the blood sugar name for BloodSugar.
-        notificationPermissionBinding.text.setText(TextUtils.expandTemplate(getText(R.string.allow_notifications_to_receive_daily_1_record_reminders), getText(i)));
+        notificationPermissionBinding.text.setText(TextUtils.expandTemplate(getText(R.string.allow_notifications_to_receive_daily_1_record_reminders), getText(wording.displayName)));
         // The allow action receives the same type that was just logged.
         com.facebook.appevents.j_2.Z(this, notificationPermissionBinding.allowBtn, new AllowButtonAction(this, reminderType, null));
         notificationPermissionBinding.closeBtn.setOnClickListener(new com.google.android.material.datepicker.p_2(this, 11));
@@ -136,6 +84,35 @@
         window.setLayout(-1, -2);
         window.setGravity(80);
         ViewBindingDialogFragment.clearWindowBackground(window);
+    }
+
+    /**
+     * Returns the analytics label and the display name of a record type; for example
+     * BloodPressure, ordinal 2, logs "Pressure" and shows the blood pressure name. The switch
+     * depends on the constant order in ReminderType.
+     */
+    private static RecordWording wordingFor(ReminderType reminderType) {
+        switch (reminderType.ordinal()) {
+            case 0:
+                // Home has its own label but deliberately shares the heart rate name.
+                return new RecordWording("Home", R.string.heart_rate);
+            case 1:
+                return new RecordWording("Heart", R.string.heart_rate);
+            case 2:
+                return new RecordWording("Pressure", R.string.blood_pressure);
+            case 3:
+                return new RecordWording("Sugar", R.string.blood_sugar);
+            case 4:
+                return new RecordWording("Weight", R.string.weight_bmi);
+            case 5:
+                return new RecordWording("Water", R.string.water_intake);
+            case 6:
+                return new RecordWording("Step", R.string.step_counter);
+            // Ordinals 0 to 6 cover all seven constants, so this branch is reachable only if the
+            // enum gains constants.
+            default:
+                throw new p1_2(0);
+        }
     }
 
     public final ReminderType getReminderType() {
@@ -173,4 +150,17 @@
             dismissListener.onDismiss(dialogInterface);
         }
     }
+
+    /** How this prompt refers to one record type, in analytics and in its message. */
+    private static final class RecordWording {
+        /** Value logged with the "Notifications_Ep" event. */
+        final String analyticsLabel;
+        /** String resource of the name that fills the message's placeholder. */
+        final int displayName;
+
+        RecordWording(String analyticsLabel, int displayName) {
+            this.analyticsLabel = analyticsLabel;
+            this.displayName = displayName;
+        }
+    }
 }
